When a recommend request for a nearby shop fails, the screen only gets a login reset or a toast. It cannot tell which shop the failure belongs to, although a successful reply comes back with its shop. A screen should be able to ask to be told which shop's request failed, and why, so it can restore that entry. Screens that don't ask must see no difference.

The class comment describes the asymmetry. The anonymous subscriber captures the shop item and hands it back to the view next to the response data, so a successful reply can be matched to its shop. The error path does no such thing: code "1102" resets login, anything else shows a toast built from `throwable.message`, and then `onError` ends. The shop is in scope there, since the subscriber already captures it, but it is dropped. A screen that marks an entry as pending when the user taps recommend has no way to know which entry to put back.

The obvious symmetric fix would be a second callback on `IMfConsumerRecommendView`, but that forces every implementer of the view to change, and the request is for something a screen can opt into. I prefer a small listener interface nested in the presenter, handed over through a second constructor. A setter would be less convenient: `HomeFragment` keeps its presenter in a variable typed as `MfConsumerRecommendPresenter`, so a method that exists only on the implementation would be out of its reach, while a constructor argument is not. The existing one-argument constructor stays and delegates with null, so `new MfConsumerRecommendPresenterImpl(this)` compiles and behaves as it does today.

The listener call belongs after the whole if/else, not inside the toast branch. An expired login is just as much a failed recommend for that shop, and an entry left pending would be wrong in that case too. Placing it last also means the existing handling has already run when the screen is told, so the listener is an addition to the toast or login reset and never replaces it. I pass the throwable along with the shop, so a screen can tell the login case from the others by its code without a second callback.

Take shop A failing with code "500" and message "timeout". Now the user sees a toast reading "timeout" and the screen learns nothing about A. With a listener supplied, the same toast appears and then `onRecommendFailed` receives A and that throwable. For shop B failing with "1102", the login reset happens as now, no toast is shown, and the listener then receives B. If both requests are in flight together, each subscriber holds its own shop, so the two failures cannot be mixed up. Without a listener, both cases end exactly where they end now.

A test should pin down that a failure reaches the listener once with the very shop object passed in, for "1102" and for another code, and that the one-argument constructor gets through a failure without a listener. The constructor creates `MfConsumerRecommendModelImpl` itself, so such a test probably needs that model's network layer stubbed. The class comment's sentence on errors should mention the listener as well, because it would otherwise give an incomplete account of what a failure does.

@@ -4,7 +4,8 @@
  * observable from MfConsumerRecommendModelImpl. The shop item passed in is never sent to the
  * model. The anonymous subscriber captures it and hands it back to the view next to the response
  * data, so the view knows which shop the reply belongs to. Errors follow the shared pattern: code
- * "1102" resets login, and anything else shows a toast.
+ * "1102" resets login, and anything else shows a toast. After either one, the optional
+ * OnRecommendFailedListener gets the captured shop item together with the error.
  */
 package com.zalmevik.consumer.mvp.presenter.impl;
 
@@ -28,9 +29,29 @@
     private static String tag = MfConsumerRecommendPresenterImpl.class.getSimpleName();
     private IMfConsumerRecommendView view;
     private MfConsumerRecommendModel model;
+    private OnRecommendFailedListener recommendFailedListener;
+
+    /**
+     * Told about each recommend request that fails, with the shop it was made for.
+     */
+    public interface OnRecommendFailedListener {
+        /**
+         * Called after the login reset or the toast, whichever applies to the error.
+         */
+        void onRecommendFailed(HereShopListDtoOut hereShopListDtoOut, ExceptionHandle.ResponeThrowable throwable);
+    }
 
     public MfConsumerRecommendPresenterImpl(IMfConsumerRecommendView view) {
+        this(view, null);
+    }
+
+    /**
+     * @param recommendFailedListener told which shop's request failed, or null if the view
+     *                                does not need to know
+     */
+    public MfConsumerRecommendPresenterImpl(IMfConsumerRecommendView view, OnRecommendFailedListener recommendFailedListener) {
         this.view = view;
+        this.recommendFailedListener = recommendFailedListener;
         model = new MfConsumerRecommendModelImpl(view.getActivity());
     }
 
@@ -50,6 +71,10 @@
                     // App.showError first.
                     UIHelper.ToastMessage(view.getActivity(),throwable.message);
                 }
+                // An expired login is a failed recommend too, so this runs for both branches.
+                if (recommendFailedListener != null) {
+                    recommendFailedListener.onRecommendFailed(hereShopListDtoOut,throwable);
+                }
             }
 
             @Override
